The chat input bar always opens in text mode, even for someone who last used voice recording, so they have to tap the microphone toggle again on every visit. The toggle's state can also drift from what is on screen. After switching to voice and then tapping the emoji or add-more button, the bar shows the text field again. The next tap on the toggle then changes nothing visible. The bar should reopen in the mode last chosen, and the toggle should always match the mode that is actually displayed.

The bar has two input modes. In text mode the EditText is visible. In voice mode the AutoRecordButton `ed_music` replaces it, and the `iv_chat_music` icon shows which mode a tap will switch to. The mode is held in the field `isRecord`. In `init`, `isRecord` is set to false unconditionally, and the if/else that follows can only ever take its text branch. The comment there says as much. Every time the chat screen is built, the bar starts in text mode.

The same three calls (the `iv_chat_music` image, the EditText visibility, the `ed_music` visibility) are written out six times: in both branches of that startup block, in both branches of the `iv_chat_music` click handler, and at the end of both the emoji and add-more click handlers. The emoji and add-more handlers force the text-mode visuals so the panel has a text field above it. They never touch `isRecord`, though.

That is where the state drifts. Start in text mode and tap `iv_chat_music`: `isRecord` is false, so the voice branch runs and the flag becomes true. Now tap the emoji button. The panel opens and the bar shows the EditText with the music icon again, but `isRecord` is still true. The next tap on `iv_chat_music` reads true, runs the "back to text" branch, and changes nothing the user can see. Only then does the flag become false, and a further tap is needed to reach voice mode. One tap is wasted every time the user goes voice, then emoji or add-more, then the toggle.

The fix is to make mode changes go through one private method that sets `isRecord` and applies the matching visuals. The startup code, the toggle and both panel buttons all use it. Once the flag is always written together with the views, they cannot disagree. The same method is the natural place to remember the choice: it writes a boolean to the SharedPreferences file this class already owns, under a new key next to the keyboard-height key. At construction the bar reads that boolean, defaulting to false, and enters that mode. The dead else branch in `init` becomes a real code path.

I considered persisting only from the toggle's click handler. That would leave the emoji and add-more paths writing views without the flag or the stored value. The stored mode would then say voice while the user last saw text, and the next screen would open in the wrong mode. Putting the write inside the shared method means every mode change, whatever caused it, is saved the same way.

The shared method deliberately does not close the panel or the keyboard. The toggle closes them only when entering voice mode. At construction, `isSoftKeyboardShown` would call `getSoftKeyboardHeight`, and that writes any nonzero measurement to preferences. Measuring before the first layout could store a meaningless height. The toggle handler keeps its close logic after the shared call: it computes `record = !isRecord`, applies it, and if `record` is true it runs the existing "hide the panel if it is shown, otherwise hide the keyboard if it is up" sequence. The order matches today, with visuals first and closing second.

Reading preferences at startup means `sharedPreferences` must exist before the mode is restored. Today it is fetched near the end of `init`, after all the listeners are attached. I move that fetch up, right after the views are stored and before the startup mode is applied, and drop the later assignment. Nothing between the two positions uses the field synchronously; the listeners only read it when events arrive. The javadoc on `init`, which lists the order of work, needs mending to say the preferences are fetched and the mode restored before the listeners are attached.

Nothing visible to callers changes in shape. The constructor signature, `interceptBackPress`, `setEmoticonPanelVisibilityChangeListener` and the listener interface all stay as they are. This matters because a subclass overrides the listener setter and implements the interface anonymously, and adding a callback would break it. The chat screen still constructs the bar with the same arguments, including `null` for `iv_keyboard`, which this class never dereferences. The only difference a user notices is that the mode survives between visits and the toggle always acts on the first tap.

The stored data gains one new key, a boolean in the existing "EmojiKeyboard" file. The existing `SoftKeyboardHeight` entry is neither renamed nor reformatted, so saved keyboard heights keep working. A fresh install, or one that has never toggled, finds no key. `getBoolean` then returns false and the bar starts in text mode exactly as today. Writing the value back at startup is harmless; it stores what was just read.

Here are two examples. On a first launch, the current code shows the EditText. The new code reads false, also shows the EditText, and stores false. Suppose the user then taps the toggle, leaves the chat and comes back. Today the bar shows the EditText with `isRecord` false. With the change it reads true from preferences and shows `ed_music` with the keyboard icon, and `isRecord` is true, so one tap on the toggle returns to text. In the drift case, voice then emoji then toggle: today that toggle tap visibly does nothing. With the change, the emoji tap sets `isRecord` to false and stores false, so the toggle tap reads false, computes true, enters voice mode and closes the panel that the emoji tap had opened.

The send and add-more visibility logic is independent of the mode and stays as it is. The window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` flag is set later in `init` and is untouched. When the bar restores voice mode at startup, the EditText is GONE and no keyboard opens on its own. If a user restored into voice mode taps the emoji button, the bar returns to text mode and stores that, which matches what is on screen.

A test should pin down three things. First, constructing with no stored value gives text mode, with the EditText visible and `ed_music` gone. Second, after one toggle tap a newly constructed instance on the same preferences starts in voice mode. Third, the sequence toggle, emoji tap, toggle ends in voice mode with `isRecord` true and true stored. That is the drift the shared method removes.

@@ -42,6 +42,11 @@
     private static final String EMOJI_KEYBOARD = "EmojiKeyboard";
     private static final String KEY_SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
     /**
+     * Key under which the last input mode is kept, true for voice and false for text, so the bar
+     * reopens in the mode the user last chose.
+     */
+    private static final String KEY_RECORD_MODE = "RecordMode";
+    /**
      * This fallback panel height, in pixels, is used only until a nonzero keyboard height has been
      * stored.
      */
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Stores the views, sets text mode, attaches the listeners, then fetches the input method
-     * manager, the preferences and the handler that those listeners use when events arrive later.
+     * Stores the views, fetches the preferences and restores the last input mode, attaches the
+     * listeners, then fetches the input method manager and the handler that those listeners use
+     * when events arrive later.
      */
     private void init(Activity activity, EditText editText, View emojiPanelView,View addMore, View contentView,
                       View rv_messageList, ImageView iv_keyboard, ImageView iv_chat_music,ImageView emojiView,AutoRecordButton ed_music , View sendMsg) {
@@ -144,19 +150,12 @@
         this.ed_music=ed_music;
         this.sendMsg=sendMsg;
         this.emojiView=emojiView;
-        this.isRecord=false;
         this.addMore= addMore;
-
-        // isRecord was just set to false, so only the text-mode branch runs here.
-        if (!isRecord){
-            iv_chat_music.setImageResource(R.mipmap.chat_music_icon);
-            editText.setVisibility(View.VISIBLE);
-            ed_music.setVisibility(View.GONE);
-        }else{
-            iv_chat_music.setImageResource(R.mipmap.chat_keyboad_icon);
-            editText.setVisibility(View.GONE);
-            ed_music.setVisibility(View.VISIBLE);
-        }
+        sharedPreferences = this.activity.getSharedPreferences(EMOJI_KEYBOARD, Context.MODE_PRIVATE);
+
+        // The bar opens in whichever mode was in use last time; with nothing stored it starts in
+        // text mode.
+        setRecordMode(sharedPreferences.getBoolean(KEY_RECORD_MODE, false));
 
 
         // On finger-up over the text field while the panel is open, this hides the panel, reopens
@@ -200,17 +199,11 @@
         iv_chat_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isRecord is read before being flipped at the end of the handler, so true here
-                // means switching back to text mode. Entering voice mode also closes the panel or
-                // the keyboard.
-                if (isRecord){
-                    iv_chat_music.setImageResource(R.mipmap.chat_music_icon);
-                    editText.setVisibility(View.VISIBLE);
-                    ed_music.setVisibility(View.GONE);
-                }else{
-                    iv_chat_music.setImageResource(R.mipmap.chat_keyboad_icon);
-                    editText.setVisibility(View.GONE);
-                    ed_music.setVisibility(View.VISIBLE);
+                // Each tap flips the mode and remembers it. Entering voice mode also closes the
+                // panel or the keyboard.
+                boolean record = !isRecord;
+                setRecordMode(record);
+                if (record) {
                     if (emojiPanelView.isShown()) {
                         hideEmojiPanel(false);
                     } else {
@@ -219,7 +212,6 @@
                         }
                     }
                 }
-                isRecord=!isRecord ;
             }
         });
 
@@ -248,9 +240,7 @@
                 } else {
                     showEmojiPanel(0);
                 }
-                iv_chat_music.setImageResource(R.mipmap.chat_music_icon);
-                editText.setVisibility(View.VISIBLE);
-                ed_music.setVisibility(View.GONE);
+                setRecordMode(false);
             }
         });
 
@@ -270,9 +260,7 @@
                     showEmojiPanel(1);
                 }
 
-                iv_chat_music.setImageResource(R.mipmap.chat_music_icon);
-                editText.setVisibility(View.VISIBLE);
-                ed_music.setVisibility(View.GONE);
+                setRecordMode(false);
             }
         });
 
@@ -312,7 +300,6 @@
         });
 
         inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        sharedPreferences = this.activity.getSharedPreferences(EMOJI_KEYBOARD, Context.MODE_PRIVATE);
         // ADJUST_RESIZE shrinks the window when the keyboard opens, which lets
         // getSoftKeyboardHeight measure the keyboard from the visible frame. STATE_ALWAYS_HIDDEN
         // keeps the keyboard from opening on its own.
@@ -496,5 +483,24 @@
         this.emojiPanelVisibilityChangeListener = emoticonPanelVisibilityChangeListener;
     }
 
+    /**
+     * Switches the bar between text mode and voice mode, keeps isRecord in step with what is shown
+     * and stores the choice so the next chat screen opens in the same mode. Closing the panel or
+     * the keyboard is left to the caller.
+     */
+    private void setRecordMode(boolean record) {
+        isRecord = record;
+        if (record) {
+            iv_chat_music.setImageResource(R.mipmap.chat_keyboad_icon);
+            editText.setVisibility(View.GONE);
+            ed_music.setVisibility(View.VISIBLE);
+        } else {
+            iv_chat_music.setImageResource(R.mipmap.chat_music_icon);
+            editText.setVisibility(View.VISIBLE);
+            ed_music.setVisibility(View.GONE);
+        }
+        sharedPreferences.edit().putBoolean(KEY_RECORD_MODE, record).apply();
+    }
+
 
 }
